The help screen lays out five topics, each a heading followed by its explanation, as one long fixed page. To reach a later topic, a reader has to scroll past every explanation before it, and there is no way to put away the parts already read. Each topic should fold: tapping a heading hides or shows the text beneath it. The screen should still open with everything visible, as it does now. Whatever a reader has opened or closed should stay that way when the device is rotated, rather than jumping back to the full page.

Today `onCreate` inflates the help layout, builds a custom action bar with a label and a back arrow, and looks up ten help text views. It then calls `setTypeface(tf)` on each of them one by one. The field comment describes these ten views as paired title and text views, and says each one only receives the shared typeface. Nothing reacts to a tap on a heading, so the page is static and every explanation is always on screen.

The pairing is already visible in the names: `helpRoom`/`helpRooms`, `helpNew`/`helpNews`, `helpFavorite`/`helpFavorites`, `helpProf`/`helpProfs`, `helpStatus`/`helpStatuses`. The singular name is probably the heading and the plural one the body text. I build on that by putting the five headings in one array and the five bodies in another, with matching indexes. A boolean array of the same length records whether each body is shown. With that in place, the ten separate `setTypeface` calls become one loop over the five pairs. The same loop sets the font on both views of a pair, attaches the click listener to the heading, and applies the current visibility to the body. The font still reaches all ten views, so the header comment about the typeface stays true. I extend that comment to describe the folding, and I reword the field comment, whose "only receives the shared typeface" would otherwise become false.

A click on heading `i` flips `expanded[i]` and calls a small helper. The helper sets the matching body to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the space closes up, which is the point of folding: the next heading moves up under the one just collapsed. The listener is an anonymous `OnClickListener` with a `public void onClick(View v)`, the same pattern the back arrow already uses. That needs no new import, and the index is captured through a final local copy of the loop variable.

Android does not keep a view's visibility across recreation by itself. Rotating the device rebuilds the activity, and `onCreate` would lay out every body as visible again. So I override `onSaveInstanceState` to store the boolean array with `putBooleanArray` under a private key. `onCreate` reads it back from `savedInstanceState`. I considered storing the open indexes as a list or a bit mask, but a boolean array that matches the pair arrays is the most direct fit and needs no conversion either way. The key is private to this screen and lives only in the instance state bundle, so no stored data or server depends on it.

For the default, every section starts open when there is no saved state. That keeps the first view of the screen exactly as it looks today, and someone who never taps a heading sees no difference. When restoring, I accept the saved array only if its length matches the number of sections. If the list of topics ever changes, a stale bundle then falls back to all open instead of failing with an index error. The check is written per element as "no saved array, wrong length, or saved value true", which gives `true` in both fallback cases.

The click listeners and the restore code rely on the views from `findViewById` being present, and the old code already dereferenced all ten without a check. So I add no null handling and leave the current behaviour on a broken layout as it is. The back button, the action bar label and the shared `Typeface` are untouched, and so is the way the screen is reached: it is still started by a plain intent, with no extras needed.

Two cases show the behaviour. On a fresh launch, `savedInstanceState` is null. `expanded` becomes five `true` values, every body is `VISIBLE`, and the screen looks as it does now. If the reader then taps the `helpNew` heading, `expanded[1]` turns `false` and `helpNews` becomes `GONE`. A second tap brings it back. Under the present lines, that tap does nothing at all.

Now take a rotation after collapsing that one section. The saved bundle holds `{true, false, true, true, true}`. On recreation, the restore copies it in, and the loop hides `helpNews` while the other four bodies stay visible. Under the present lines, the rotation would simply redraw the full static page. If the bundle held an array of some other length, for example three entries, all five sections would open.

A test should check that a fresh start shows all five bodies. It should check that a click on each heading toggles only its own body between visible and gone, and that a second click restores it. It should also save state with one or two sections closed, recreate the activity, and confirm those same sections stay closed. Finally, it should confirm that all ten views still carry the asset typeface.

@@ -1,7 +1,8 @@
 /*
  * Shows the static help screen. It loads the help layout, replaces the action bar with a custom
  * view holding a title and a back button, and applies the arial.ttf asset font to the title and to
- * all ten help text views.
+ * all ten help text views. Each help heading can be tapped to collapse or expand the text below
+ * it, and the open or closed state of every section survives a configuration change.
  */
 package com.Zalsabex.Messenger;
 
@@ -18,9 +19,19 @@
 public class HelpActivity extends SherlockActivity {
 
 	
+	/** Key under which the open or closed state of each help section is saved. */
+	private static final String STATE_EXPANDED = "help_expanded";
+
+	/** Section titles and their texts, index-aligned, so title i folds text i. */
+	private TextView[] helpTitles;
+	private TextView[] helpTexts;
+
+	/** Whether the text of the section at the same index is currently shown. */
+	private boolean[] expanded;
+
 	/**
-	 * Paired title and text views from the help layout; each one only receives the shared
-	 * typeface.
+	 * Paired title and text views from the help layout. All of them receive the shared typeface;
+	 * tapping a title shows or hides the text view paired with it.
 	 */
 	TextView helpRoom,helpRooms,helpNew,helpNews,helpFavorite,helpFavorites,helpProf,helpProfs,helpStatus,helpStatuses;
 	
@@ -67,17 +78,43 @@
         helpStatus = (TextView) findViewById(R.id.HelpStatus);
         helpStatuses = (TextView) findViewById(R.id.HelpStatuses);
         
-        helpRoom.setTypeface(tf);
-        helpRooms.setTypeface(tf);
-        helpNew.setTypeface(tf);
-        helpNews.setTypeface(tf);
-        helpFavorite.setTypeface(tf);
-        helpFavorites.setTypeface(tf);
-        helpProf.setTypeface(tf);
-        helpProfs.setTypeface(tf);
-        helpStatus.setTypeface(tf);
-        helpStatuses.setTypeface(tf);
+        helpTitles = new TextView[] { helpRoom, helpNew, helpFavorite, helpProf, helpStatus };
+        helpTexts = new TextView[] { helpRooms, helpNews, helpFavorites, helpProfs, helpStatuses };
+
+        // Every section starts open, as the screen has always looked; a state saved before a
+        // rotation takes precedence when it matches the number of sections.
+        expanded = new boolean[helpTitles.length];
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = saved == null || saved.length != expanded.length || saved[i];
+        }
+
+        for (int i = 0; i < helpTitles.length; i++) {
+            final int index = i;
+            helpTitles[i].setTypeface(tf);
+            helpTexts[i].setTypeface(tf);
+            helpTitles[i].setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    applySection(index);
+                }
+            });
+            applySection(i);
+        }
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/** Shows or hides the text of one section to match its entry in expanded. */
+	private void applySection(int index) {
+		helpTexts[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
 	}
 
 
